In the dialog that documents an employee's income, the month range can only be set through four separate controls, and it opens with the end month and year stored from an earlier run. Someone who wants the usual recent period has to work out the months and correct each control, which is easy to get wrong around New Year. Please offer one-click choices for the last three complete months, the last twelve complete months and the previous calendar year. They should fill the range only, leave it editable, and not alter how the dialog opens.

The period in this dialog is made of two rows, one for the start and one for the end, each with a month combo and a year spinner. When the form is built, the end month comes from the stored setting MZDY_VYSTUP_PRIJMY_ZAM_MESIC_DO and the end year from savedRokDo, with aktRok used only when no year is stored. From then on the user moves each control by hand, unless a request file supplies the period.

That prefill suits somebody repeating yesterday's run and gets in the way of somebody who comes back months later. Suppose the stored end is index 10 and year 2023, so the dialog opens with November 2023 as the end, and today is 15 March 2024. To document the last three complete months the user has to arrive at December 2023 to February 2024 and change both ends, including a start that lies in a different year from the end. Nothing among the period rows helps with that arithmetic.

I want three buttons directly under the end row: three complete months, twelve complete months and the previous calendar year. Those are periods that an income statement is plausibly asked for, and each of them can be derived from today's date alone. With the dates above, one press on the first button puts index 11 and 2023 in the start row and index 1 and 2024 in the end row.

The alternative that the present code suggests is to change the prefill itself, so that the dialog opens on a computed period instead of the stored one. I decide against it, because people who rely on finding their last choice would lose it, and no single computed period suits everyone. Buttons leave the opening state as it is and act only when pressed. A combo of presets would be another way, but it would need an entry for a custom period and would have to be kept in step whenever a month is changed by hand. Buttons carry no state, so there is nothing to keep in step.

The current month has to be left out of the two rolling periods, since its wages are probably not closed yet. So the end is always the month before today, and the start lies the requested count minus one month earlier, because both ends are included. For a count of three the offset is minus two, and for twelve it is minus eleven. An offset equal to the full count would silently give four or thirteen months, and that is the mistake I most want to avoid here.

Turning the year is where doing this by hand goes wrong, and Calendar.add handles it. On 10 January 2024 the end becomes December 2023, and the start for three months becomes October 2023, which is index 9 and year 2023. The twelve month button then gives January to December 2023, exactly what the previous year button gives. That overlap is correct in January, and the two part again in February, so I see no reason to hide either of them.

Month lengths look like a trap but are not one. On 31 March 2024, going back one month with add gives 29 February, because add shortens the day when the target month has fewer days. Going back two more gives 29 December 2023. The month and year are right in both cases, and only those two fields are read afterwards. Using set with a lower month number would be different, since a lenient calendar rolls 31 February over into March, so I stay with add.

For the previous year I take the year from a fresh GregorianCalendar rather than from aktRok. The rolling periods already depend on the system date, and having all three buttons read the same clock means they cannot disagree. The value is also taken at the moment of the click, so a dialog left open over midnight on New Year's Eve still gives a sensible answer.

All three actions end in one small method that takes a start and an end calendar and sets the four controls. Calendar.MONTH counts from zero, and the combos are filled with the month names in order, so the index can be used directly without adding or subtracting one. The method touches nothing else: the identifiers, the employee and the file paths stay as they are. If a request file has already filled the months, a press overrides them, just as a manual change would, and every control remains editable afterwards.

For the texts I use getMessage with a key and a Czech default. I expect the default to be used while a key has no translation; that still has to be checked, and proper entries can be added to the bundle later. A short label such as "Poslední 3 měsíce" does not say whether the current month counts, so each button also gets a tooltip that spells the period out. The row goes through createPanel like its neighbours, with an empty WSLabel in the label position, because the buttons name themselves. How wide that empty label turns out is worth a look on screen.

Callers need nothing new. The form is registered by its class under MZD_VYST_PRIJMY_ZAM_ID, and neither the class name nor its constructors are affected. No setting key is added and none changes its meaning. The only visible difference is an additional row in the dialog, which makes it slightly taller and perhaps wider.

A test should press each button and compare both combo indexes and both spinner values with what the current date implies. The points to pin down are that the range covers exactly three or twelve months with both ends counted, that it ends in the month before today, and that the previous year always runs from index 0 to index 11 within one year. It should also check that merely opening the dialog still shows the stored end month and year, and that a press leaves the identifier fields alone. January and the 31st of a month are the dates to try by hand.

@@ -65,6 +65,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -140,6 +141,12 @@
 	private WSLabel datumDoLB;
 	private WSComboBox mesicDoCB;
 	private WSSpinner rokDoSP;
+	/**
+	 * Shortcuts that fill the month range above with a common period counted from today.
+	 */
+	private JButton posledni3MesiceBT;
+	private JButton posledni12MesicuBT;
+	private JButton minulyRokBT;
 	private WSLabel osobaLB;
 	private WSComboVOField osobaCVF;
 	private JRadioButton pdfRB;
@@ -204,6 +211,9 @@
 		datumDoLB = new WSLabel();
 		mesicDoCB = new WSComboBox();
 		rokDoSP = new WSSpinner();
+		posledni3MesiceBT = new JButton();
+		posledni12MesicuBT = new JButton();
+		minulyRokBT = new JButton();
 		osobaLB = new WSLabel();
 		osobaCVF = new WSComboVOField();
 		pdfRB = new JRadioButton();
@@ -244,6 +254,8 @@
 		allPanel.add(createPanel(requestFileLB, requestFileCFF));
 		allPanel.add(createPanel(datumOdLB, mesicOdCB, rokOdSP));
 		allPanel.add(createPanel(datumDoLB, mesicDoCB, rokDoSP));
+		// The label stays empty because the buttons name themselves.
+		allPanel.add(createPanel(new WSLabel(), posledni3MesiceBT, posledni12MesicuBT, minulyRokBT));
 		allPanel.add(createPanel(uuidVyzvyLB, uuidVyzvyTF));
 		allPanel.add(createPanel(cisloJednaciLB, cisloJednaciTF));
 		allPanel.add(createPanel(ikMPSVLB, ikMPSVTF));
@@ -315,6 +327,15 @@
 		Integer savedRokDo = dbSettings.getValueInteger(MZDY_VYSTUP_PRIJMY_ZAM_ROK_DO);
 		rokDoSP.setValue(savedRokDo != null ? savedRokDo.intValue() : aktRok);
 
+		// The buttons only overwrite the month range when pressed; the restored values stay until
+		// then.
+		initObdobiButton(posledni3MesiceBT, "mzdyVystupObdobi3Mesice", "Poslední 3 měsíce",
+				"Tři celé měsíce před aktuálním měsícem", event -> fillPosledniMesice(3));
+		initObdobiButton(posledni12MesicuBT, "mzdyVystupObdobi12Mesicu", "Posledních 12 měsíců",
+				"Dvanáct celých měsíců před aktuálním měsícem", event -> fillPosledniMesice(12));
+		initObdobiButton(minulyRokBT, "mzdyVystupObdobiMinulyRok", "Minulý rok",
+				"Leden až prosinec minulého kalendářního roku", event -> fillMinulyRok());
+
 		localizeLabel(osobaLB, "zamec");
 		// This service is handed to the employee field rather than closed here, unlike the
 		// try-with-resources services used for lookups.
@@ -362,6 +383,51 @@
 		responseFileCFF.getFileField().setText(getExportFilePath());
 
 		localizeLabel(responseFileLB, "mzdyVystupSouborOut");
+	}
+
+	/**
+	 * Gives a period button its text, tooltip and action; the tooltip key is the text key with
+	 * "Tip" appended.
+	 */
+	private void initObdobiButton(JButton button, String key, String text, String tip, ActionListener action) {
+		button.setText(getMessage(key, text));
+		button.setToolTipText(getMessage(key + "Tip", tip));
+		button.addActionListener(action);
+	}
+
+	/**
+	 * Sets the month range to the given number of complete months before the current month.
+	 */
+	private void fillPosledniMesice(int pocetMesicu) {
+		// The current month is not complete, so the range ends one month back. Calendar.add
+		// shortens the day where needed, e.g. 31 March less one month is still in February.
+		Calendar datumDo = new GregorianCalendar();
+		datumDo.add(Calendar.MONTH, -1);
+
+		// Both ends belong to the range, so three months start two months before the end.
+		Calendar datumOd = (Calendar) datumDo.clone();
+		datumOd.add(Calendar.MONTH, 1 - pocetMesicu);
+
+		fillObdobi(datumOd, datumDo);
+	}
+
+	/**
+	 * Sets the month range to January through December of the previous calendar year.
+	 */
+	private void fillMinulyRok() {
+		int minulyRok = new GregorianCalendar().get(Calendar.YEAR) - 1;
+		fillObdobi(new GregorianCalendar(minulyRok, Calendar.JANUARY, 1), new GregorianCalendar(minulyRok, Calendar.DECEMBER, 1));
+	}
+
+	/**
+	 * Shows the months and years of the given dates in the month range fields.
+	 */
+	private void fillObdobi(Calendar datumOd, Calendar datumDo) {
+		// Calendar months are zero-based just like the combo indexes.
+		mesicOdCB.setSelectedIndex(datumOd.get(Calendar.MONTH));
+		rokOdSP.setValue(datumOd.get(Calendar.YEAR));
+		mesicDoCB.setSelectedIndex(datumDo.get(Calendar.MONTH));
+		rokDoSP.setValue(datumDo.get(Calendar.YEAR));
 	}
 
 	/**
